The change-password screen reports every problem only through a short toast. Once the toast fades, nothing on the form shows which field is wrong. A mismatched confirmation is only discovered when the member taps submit. The screen also accepts a "new" password that is identical to the old one and sends it to the server as a real change.

The form should mark the offending field itself and flag a mismatched confirmation while the member types. It should refuse a new password equal to the old one. Every existing check and message should keep its order and wording.

Today the submit listener in onCreate runs a chain of if/else-if branches over oldPass, newPass and confirmPass. Each failing branch does the same two things: it calls requestFocus on the field and shows a Toast with a fixed text. The first three branches test emptiness after trim(). The fourth compares the untrimmed new and confirmation strings. Only the final else calls updatePass, wrapped in a try/catch that toasts the exception. After the toast disappears, the form gives no lasting sign of what was wrong. Focus moves to the field, but a focused empty or mismatched field looks exactly like a correct one.

Two real gaps follow from this. The first is about feedback. The member only learns that the confirmation does not match after pressing submit, and then only for the length of a short toast. The second is a missing rule. If the old and new passwords are the same, every branch passes. updatePass then sends the member id, the same string twice and the tag "change". Whatever the server does with that, the member has not changed anything, and the screen may close on a "TRUE" reply as if they had.

For the inline feedback, EditText.setError is the natural tool. It attaches a message and an icon to the field itself. The platform also clears that error when the member types into the field, so stale markers do not linger after a correction. I keep the toasts with their exact texts: "Please enter old password", "Please enter new password", "Please confirm password" and "Password did not matched". Members are used to them. The error becomes an additional, persistent signal rather than a replacement.

The repeated focus-plus-toast pattern is the reason to restructure instead of adding a setError call to each branch. With the error added there would be three identical lines per branch, and the new rule would make a fifth copy. I move the checks out of the anonymous listener into a private validateForm method that returns a boolean. A small flagField helper sets the error, requests focus, shows the toast with the same message and returns false, so each check becomes a single return. The listener then reduces to an early return when validation fails, followed by the unchanged try/catch around updatePass. The same oldPass.getText().toString() and newPass.getText().toString() arguments are passed, untrimmed, as before.

Where the new rule sits matters. If I put the old-versus-new comparison right after the new-password emptiness check, some forms that today get "Please confirm password" or "Password did not matched" would start getting the new message instead. That would change the existing order. So the new rule goes last. Every form that failed before fails the same way, with the same field focused and the same text. Only forms that previously went through to updatePass can now be stopped. The rule flags newPass with "New password must be different from old password", since that is the field the member has to change.

The comparison uses the untrimmed strings, which is exactly what updatePass sends. This is consistent with the existing mismatch check, which also compares untrimmed values. An old password "pass" and a new one "pass " (trailing space) therefore count as different, matching what the server would receive. Trimming only here would refuse a password the server treats as distinct.

validateForm starts by calling setError(null) on all three fields. This matters for the new rule. Suppose newPass was flagged as equal to the old password and the member then edits oldPass rather than newPass. The platform clears errors only on the field being typed into, so newPass would otherwise keep an error that no longer applies. Clearing all three at the start and then flagging at most one keeps the form honest after each submit.

For live feedback I attach one TextWatcher to both newPass and confirmPass. Its afterTextChanged calls showMatchState. That method reads the confirmation text. If the text is empty or equal to the new password, it clears confirmPass's error. Otherwise it sets "Password did not matched", the same wording the submit check uses. I watch both fields because a match can break from either side. If the member finishes the confirmation and then goes back and alters newPass, the confirmation should be marked without another keystroke in it. An empty confirmation is deliberately left unmarked while typing. Flagging it before the member has even reached the field would be noise, and the submit check still catches it with "Please confirm password".

I considered making the watcher cover emptiness of all three fields as well. I rejected it because it would light up every field the moment the screen opens or the member clears one to retype. The emptiness checks belong to the submit action, as they do now. Only the mismatch benefits from being shown as it happens. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Its beforeTextChanged and onTextChanged stay empty.

Two examples show the behaviour. Take old "abc123", new "abc123" and confirmation "abc123". Today all four branches pass, and updatePass is called with "abc123" as both old and new. With the new lines, the first four checks still pass. The last one flags newPass with "New password must be different from old password", focuses it, toasts the same text, and no request is made. Now take new "secret1" with the member typing the confirmation. Today "secret" shows nothing until submit, where the toast "Password did not matched" appears. With the new lines, the confirmation field carries that error from the first character, because "s" differs from "secret1". It stays marked through "secret" and clears as soon as the text becomes "secret1".

The response handling, the progress dialog, the "change" tag and the request parameters stay as they are. The two activities that open this screen only start it with a plain Intent, so nothing they do depends on the form's internals. The class comment at the top says the button stops "at the first problem with focus and a toast". That becomes incomplete, so I rewrite it to mention the inline error, the new rule being checked last, and the live confirmation marking. The comment about trimmed emptiness moves with the checks into validateForm.

A test should cover the following. A form with identical old and new passwords makes no call and leaves the error on newPass. A form with "pass" and "pass " is allowed through. Each earlier failure case still focuses the same field and produces the same toast text as before. In an instrumentation test, typing into newPass after a matching confirmation makes confirmPass show the mismatch error, and restoring the match clears it. After a failed submit for the new rule, changing oldPass and submitting again leaves no error on newPass.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in member change their password. The submit button checks the three fields in
- * order, stopping at the first problem with focus and a toast, and only then calls updatePass.
+ * order, stopping at the first problem: that field gets focus, an inline error and a toast. A new
+ * password equal to the old one is refused last, and only a clean form reaches updatePass. While
+ * the member types, the confirmation field is marked as soon as it stops matching the new one.
  * updatePass sends the member id from ShareUtils, the old and new passwords and the tag "change".
  * A "TRUE" success flag closes the screen, and the server's message is shown in either case.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,38 +53,81 @@
         oldPass = findViewById(R.id.oldPass);
         newPass = findViewById(R.id.newPass);
         confirmPass = findViewById(R.id.confirmPass);
+        // Either field can break the match, so both re-check the confirmation on every change.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchState();
+            }
+        };
+        newPass.addTextChangedListener(matchWatcher);
+        confirmPass.addTextChangedListener(matchWatcher);
         View btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is judged after trimming, so a field holding only spaces counts as
-                // empty.
-                if (oldPass.getText().toString().trim().equals("")){
-                    oldPass.requestFocus();
-                    Toast.makeText(ChangePassActivity.this, "Please enter old password", Toast.LENGTH_SHORT).show();
+                if (!validateForm()) {
+                    return;
                 }
-                else if (newPass.getText().toString().trim().equals("")){
-                    newPass.requestFocus();
-                    Toast.makeText(ChangePassActivity.this, "Please enter new password", Toast.LENGTH_SHORT).show();
-                }
-                else if (confirmPass.getText().toString().trim().equals("")){
-                    confirmPass.requestFocus();
-                    Toast.makeText(ChangePassActivity.this, "Please confirm password", Toast.LENGTH_SHORT).show();
-                }
-                else if (!newPass.getText().toString().equals(confirmPass.getText().toString())){
-                    confirmPass.requestFocus();
-                    Toast.makeText(ChangePassActivity.this, "Password did not matched", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    try {
-                        updatePass(oldPass.getText().toString(),newPass.getText().toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(ChangePassActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                try {
+                    updatePass(oldPass.getText().toString(),newPass.getText().toString());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(ChangePassActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private boolean validateForm() {
+        // Errors left from an earlier attempt are dropped first, so at most one field is flagged.
+        oldPass.setError(null);
+        newPass.setError(null);
+        confirmPass.setError(null);
+        // Emptiness is judged after trimming, so a field holding only spaces counts as empty.
+        if (oldPass.getText().toString().trim().equals("")){
+            return flagField(oldPass, "Please enter old password");
+        }
+        if (newPass.getText().toString().trim().equals("")){
+            return flagField(newPass, "Please enter new password");
+        }
+        if (confirmPass.getText().toString().trim().equals("")){
+            return flagField(confirmPass, "Please confirm password");
+        }
+        if (!newPass.getText().toString().equals(confirmPass.getText().toString())){
+            return flagField(confirmPass, "Password did not matched");
+        }
+        // Checked last so every earlier problem keeps its message; compared untrimmed, as sent.
+        if (newPass.getText().toString().equals(oldPass.getText().toString())){
+            return flagField(newPass, "New password must be different from old password");
+        }
+        return true;
+    }
+
+    private boolean flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ChangePassActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showMatchState() {
+        // An empty confirmation is left unmarked while typing; submit still reports it.
+        String confirm = confirmPass.getText().toString();
+        if (confirm.equals("") || confirm.equals(newPass.getText().toString())){
+            confirmPass.setError(null);
+        }
+        else {
+            confirmPass.setError("Password did not matched");
+        }
     }
 
     private void updatePass(String oldPass, String newPass) {
